The major filter lets a user pick one level and one sort option. The only way to drop a choice is to tap the checked tag again, once in each row. The dialog that hosts these rows has no way to ask for both to be cleared, so it cannot offer a single reset for this part of the filter. Let the hosting dialog put both rows back to no selection in one step. The tags must look unselected, and the dialog must be told that neither a level nor a sort is chosen. Tapping tags must work as it does today.

Today a selection lives in three places: the `check` flag on each bean, the colors of each tag, and whatever value the parent `DialogMajorFilter` last received. The click listeners in `showLevelTag` and `showSortTag` are what keep the three in step after a tap. Each listener changes the flags, repaints its own row and then calls `setFilterMajorType2` or `setFilterSort` on the parent.

That makes a tap the only route to an empty selection. If a user has checked one level and one sort, both rows are cleared only by tapping each checked tag again. `DialogMajorFilter` creates this fragment through `newInstance()`, so it is the natural owner of a reset control, but the code that clears a row sits inside lambdas that it cannot call.

The dialog could try to do the job itself by setting its own level and sort to null. That would leave the beans flagged and the tags dark, so the rows would show a choice that the filter no longer applies. The next tap on such a tag would also go wrong: the listener would see `filterLevel.check` as true, uncheck it and send null, when the user expected to select it. The reset therefore has to live in the fragment, next to the flags and the tag views.

I will add a public `clearFilterSelection()` that takes no arguments and handles both rows. It unchecks every bean in `mViewModel.filterLevels` and `mViewModel.filterSorts`, paints both rows unchecked, and passes null to both setters on the parent. Null is already what the parent receives when a checked tag is tapped off, so the dialog does not have to learn a new value for "nothing chosen".

Simulating taps with `performClick()` on the checked tags would be shorter to describe, but it is a poor fit. The code would first have to find which view belongs to the checked bean, and nothing in these lines stores that link. Rebuilding the rows by calling `showLevelTag` and `showSortTag` again is no better, because those functions add tags to the row and would leave a second set behind.

The reset needs three pieces that the listeners already contain inline: unchecking a list, painting a whole row unchecked, and choosing the colors for one tag. Copying them would give a third version of the same color pairs. I will move them into the private helpers `clearChecks`, `paintRowUnchecked` and `paintTag`, and let both listeners and the first painting of each tag use them. The comment about the dark and light color pairs then belongs on `paintTag`, since that is where the colors are chosen.

The tap behaviour has to come through this unchanged. Take two levels, A checked and B unchecked. When B is tapped under the present lines, the loop over `levels` sets both flags to false, B is set to true, every `TextView` in the row gets `C454545` text on `CF5F5F5`, and B is then painted with `CFFFFFF` on `C121212`. With the helpers, `clearChecks(levels)`, `paintRowUnchecked(v_float_level_tag)` and `paintTag(tv_level, true)` produce the same flags and the same colors in the same order. The parent still receives B's id afterwards, because that call stays as it is.

Now take level B and sort S both checked, with the dialog wanting a reset. At present it has nothing to call, so B and S keep `check` as true and keep their dark tint. After `clearFilterSelection()` both flags are false, both tags have dark text on the light tint, and the parent has been given null for the level and null for the sort. A following tap on B takes the else branch and selects it, as it would in a fresh row.

I considered notifying the parent only when a row really had a checked item. That would save a call when nothing is selected, but the dialog may hold a value that the rows do not reflect, and a reset should bring the two back together. Sending null for both every time is simpler and makes the result independent of the earlier state. The flags and colors are settled before either setter runs, so if the dialog reacts at once it already finds both rows cleared.

Timing needs some care. The reset repaints `v_float_level_tag` and `v_float_sort_tag`, so it may only be called while the fragment's view exists, and I will say so in its comment. If it is called before the lists have loaded, there are no tags to repaint, and the view model's lists are probably still empty, though their initial value has to be checked. Items that arrive later are painted from their own `check` flags, so a reset made before that moment does not override a flag that comes with the data. The cast of `parentFragment` to `DialogMajorFilter` is the same requirement that the listeners already have.

Two smaller details carry over. The row loop skips any child that is not a `TextView`, and `paintRowUnchecked` keeps that test because the row may hold other views. The file's header comment describes only taps as a source of updates to the parent, so it needs a sentence about the reset.

A test should host the fragment in the dialog, check one level and one sort, call the reset, and assert that every flag is false, that every tag has the unchecked colors and that both setters got null. It should then tap the previously checked level and expect its id to reach the parent. Cases for a reset with nothing selected and with only one row selected would pin down that both nulls are always sent. Placing the reset control in the dialog is a separate step that builds on this function.

@@ -4,7 +4,9 @@
  * rows in its callback. Each row works as a single choice that can also be cleared, and the choice
  * is stored in the check flags of the bean objects themselves. After every tap the row is
  * repainted and the id of the checked item, or null, is sent to the parent DialogMajorFilter. The
- * fragment must therefore be hosted as a child of that dialog.
+ * fragment must therefore be hosted as a child of that dialog. The dialog can also call
+ * clearFilterSelection to uncheck both rows at once, which sends it null for the level and for
+ * the sort.
  */
 package cn.brivavio.app.app.major.fragment
 
@@ -72,6 +74,41 @@
     }
 
 
+    // Puts both rows back to no selection, for a host that offers one reset for the whole filter.
+    // The parent receives null for both values, as it does when a checked tag is tapped off. Call
+    // this only while the fragment's view exists, because the rows are repainted here.
+    fun clearFilterSelection() {
+        clearChecks(mViewModel.filterLevels)
+        clearChecks(mViewModel.filterSorts)
+        paintRowUnchecked(v_float_level_tag)
+        paintRowUnchecked(v_float_sort_tag)
+
+        val dialog = parentFragment as DialogMajorFilter
+        dialog.setFilterMajorType2(null)
+        dialog.setFilterSort(null)
+    }
+
+    private fun clearChecks(items: List<BeanFilterMajorType>) {
+        for (data in items) {
+            data.check = false
+        }
+    }
+
+    // Checked tags use the dark tint with light text, unchecked ones the light tint with dark text.
+    private fun paintTag(view: TextView, checked: Boolean) {
+        view.setTextColor(resources.getColor(if (checked) R.color.CFFFFFF else R.color.C454545))
+        view.backgroundTintList = ColorStateList.valueOf(resources.getColor(if (checked) R.color.C121212 else R.color.CF5F5F5))
+    }
+
+    private fun paintRowUnchecked(row: ViewGroup) {
+        for (i in 0 until row.childCount) {
+            val view = row[i]
+            if (view is TextView) {
+                paintTag(view, false)
+            }
+        }
+    }
+
     fun showLevelTag(levels: MutableList<BeanFilterMajorType>) {
         // One params object is shared by every tag in the row, giving each a 6dp bottom and 8dp
         // right margin so the tags wrap with gaps.
@@ -85,10 +122,7 @@
             tv_level.height = Dp2Px.dp2px(28f)
             tv_level.textSize = 14f
             tv_level.background = resources.getDrawable(R.drawable.ripple_12_1a121212_shape)
-            // Checked tags use the dark tint with light text, unchecked ones the light tint with
-            // dark text, and the click handler reuses the same two color pairs.
-            tv_level.setTextColor(resources.getColor(if (filterLevel.check) R.color.CFFFFFF else R.color.C454545))
-            tv_level.backgroundTintList = ColorStateList.valueOf(resources.getColor(if (filterLevel.check) R.color.C121212 else R.color.CF5F5F5))
+            paintTag(tv_level, filterLevel.check)
             tv_level.gravity = Gravity.CENTER
             // Single choice with clearing. With A checked and B unchecked, tapping B clears every
             // flag and checks B. Tapping B again unchecks it, leaving no level selected.
@@ -96,26 +130,17 @@
                 if (filterLevel.check) {
                     filterLevel.check = false
                 } else {
-                    for (data in levels) {
-                        data.check = false
-                    }
+                    clearChecks(levels)
                     filterLevel.check = true
                 }
                 // Every TextView in the row is first painted unchecked, skipping other child
                 // views, so the previous selection loses its look before the tapped tag is
                 // repainted.
-                for (i in 0 until v_float_level_tag.childCount) {
-                    val view = v_float_level_tag[i]
-                    if (view is TextView) {
-                        view.setTextColor(resources.getColor(R.color.C454545))
-                        view.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.CF5F5F5))
-                    }
-                }
+                paintRowUnchecked(v_float_level_tag)
                 // Only the tapped tag can end up checked, so repainting it alone is enough. The
                 // parent then receives the checked level's id, or null when none is checked; the
                 // cast throws if the parent is not a DialogMajorFilter.
-                tv_level.setTextColor(resources.getColor(if (filterLevel.check) R.color.CFFFFFF else R.color.C454545))
-                tv_level.backgroundTintList = ColorStateList.valueOf(resources.getColor(if (filterLevel.check) R.color.C121212 else R.color.CF5F5F5))
+                paintTag(tv_level, filterLevel.check)
 
 
                 (parentFragment as DialogMajorFilter).setFilterMajorType2(mViewModel.filterLevels.firstOrNull {
@@ -141,29 +166,19 @@
             tv_sort.height = Dp2Px.dp2px(28f)
             tv_sort.textSize = 14f
             tv_sort.background = resources.getDrawable(R.drawable.ripple_12_1a121212_shape)
-            tv_sort.setTextColor(resources.getColor(if (filterSort.check) R.color.CFFFFFF else R.color.C454545))
-            tv_sort.backgroundTintList = ColorStateList.valueOf(resources.getColor(if (filterSort.check) R.color.C121212 else R.color.CF5F5F5))
+            paintTag(tv_sort, filterSort.check)
             tv_sort.gravity = Gravity.CENTER
             tv_sort.setOnClickListener { _ ->
                 if (filterSort.check) {
                     filterSort.check = false
                 } else {
-                    for (data in sorts) {
-                        data.check = false
-                    }
+                    clearChecks(sorts)
                     filterSort.check = true
                 }
                 // This reset keeps at most one checked look in the sort row, matching the single
                 // checked flag left in sorts.
-                for (i in 0 until v_float_sort_tag.childCount) {
-                    val view = v_float_sort_tag[i]
-                    if (view is TextView) {
-                        view.setTextColor(resources.getColor(R.color.C454545))
-                        view.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.CF5F5F5))
-                    }
-                }
-                tv_sort.setTextColor(resources.getColor(if (filterSort.check) R.color.CFFFFFF else R.color.C454545))
-                tv_sort.backgroundTintList = ColorStateList.valueOf(resources.getColor(if (filterSort.check) R.color.C121212 else R.color.CF5F5F5))
+                paintRowUnchecked(v_float_sort_tag)
+                paintTag(tv_sort, filterSort.check)
 
                 (parentFragment as DialogMajorFilter).setFilterSort(mViewModel.filterSorts.firstOrNull {
                     it.check
